Floating-rate loan bills get a year rate of zero whenever the reference rate has no market quote on the exact day asked for. Markets do not publish on weekends and public holidays, so a draw that starts interest on a Saturday, or a bill whose reset days land on a holiday, gets a zero rate. That rate is then not even raised to the floor rate. The day's rate should fall back to the most recent rate published shortly before that day. Zero should be returned only when no rate exists within a reasonable look-back period.

Today getLoanDateYearRate asks MarketDataServiceHelper.referRate for a range that starts and ends on the same day, rateDate. That day is the requested date, moved back by rateresetdays when set. If the returned map is empty, the method returns BigDecimal.ZERO at once. This early return comes before the float points are applied and before the floorrate comparison. So a missing quote does not degrade gracefully. It silently produces a rate of zero, which can be far below the bill's own floor. The loan-bill conversion calls this method with the start-of-interest date. A draw whose interest starts on a non-publishing day therefore gets a zero year rate, even though a perfectly good rate was published the working day before.

The cause is simple: market rates exist only for publishing days, and the code treats "no quote on this calendar day" as "no rate at all". The usual market convention, and what a user expects, is that the latest published fixing stays in force until the next one.

The service already takes a from and a to date, so I can ask for a short window ending on rateDate instead of a single day. From what comes back I pick the entry with the latest date. I move the start of the window back with DateUtils.getLastDay, the same call the method already uses to apply rateresetdays. The window size goes into a private constant of 15 days. That is long enough to span a week-long public holiday with its surrounding weekends. It is still short enough that a reference rate that has stopped being published does not quietly keep feeding a years-old value. When the window holds nothing, the method still returns zero, as the javadoc promises, and I reword the javadoc and the class header to describe the fallback. I could instead retry day by day backwards with repeated single-day queries, but that means up to 16 service calls for one rate, while one range query does the same work.

The picking logic goes into its own private helper that returns null when nothing usable is found. The main method keeps its shape: it gets a rate or returns zero, then applies float points and floor exactly as before. The present code takes rates.values().iterator().next(), which is arbitrary once a map holds more than one entry. That is harmless for a single-day query but wrong for a window, so the helper compares the keys explicitly. It skips entries whose date or value is null, and it also tolerates a null map. A null value would otherwise reach rate.add or compareTo and throw. I do not filter out keys after rateDate. The query already ends at rateDate, and a same-day key with a time component must not be dropped by a strict after check.

Some edge cases. When rateDate itself has a quote, that quote has the latest date in the window, so every bill that works today gets the same rate as before. rateresetdays keeps its meaning: the window ends on the reset-adjusted day, not the original date. A bill without a reference rate, or a call with a null date, still returns zero before any query is made.

Here is an example. Take a bill with ratefloatpoint 50, ratesign add and floorrate 3. Interest starts on Saturday 2024-06-08, rateresetdays is 0, and the market quoted 3.45 on Friday 2024-06-07. Today the single-day query for 06-08 is empty and the method returns 0. With the fallback, the window from 2024-05-24 to 06-08 contains the Friday quote. The rate becomes 3.45 plus 0.5, which is 3.95, and the floor of 3 does not bind. If the same bill starts on Wednesday 06-05 with a quote of 3.40 that day, both versions give 3.90.

A test should pin down several cases: a weekday with its own quote gives an unchanged result; a weekend date falls back to the preceding Friday; when several dates come back, the latest one is chosen regardless of map order; an empty window still yields zero; and the window ends on the reset-adjusted day when rateresetdays is non-zero. getFormEntityFromRateAdjustBill and getFormIdFromView are untouched, so the rate-adjust edit form keeps resolving the same loan-bill forms.

@@ -1,8 +1,10 @@
 /*
  * Rate rules of floating-rate loan bills. The year rate of a day is the market rate of the bill's
  * reference rate on that day (moved back by rateresetdays when set), plus or minus ratefloatpoint
- * basis points (a point of 50 is 0.5), and never below floorrate. A rate-adjust form names the
- * loan-bill form of its draws.
+ * basis points (a point of 50 is 0.5), and never below floorrate. When the market publishes no
+ * rate on that day, as on weekends and holidays, the latest rate published in the days before it
+ * stands in, looking back a bounded number of days. A rate-adjust form names the loan-bill form of
+ * its draws.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -20,7 +22,13 @@
 
 public class CfmRateAdjustHelper {
 
-    /** Zero when the bill has no reference rate or the market has no rate for the day. */
+    /** How many days before the rate day a published market rate may still stand in for it. */
+    private static final int RATE_LOOKBACK_DAYS = 15;
+
+    /**
+     * Zero when the bill has no reference rate or the market has no rate for the day nor for any
+     * of the RATE_LOOKBACK_DAYS days before it.
+     */
     public static BigDecimal getLoanDateYearRate(DynamicObject loanBill, Date date) {
         DynamicObject referenceRate = loanBill.getDynamicObject("referencerate");
         if (referenceRate == null || date == null) {
@@ -28,11 +36,10 @@
         }
         int resetDays = loanBill.getInt("rateresetdays");
         Date rateDate = resetDays != 0 ? DateUtils.getLastDay(date, resetDays) : date;
-        Map<Date, BigDecimal> rates = MarketDataServiceHelper.referRate(referenceRate.getString("number"), rateDate, rateDate);
-        if (rates.isEmpty()) {
+        BigDecimal rate = getLatestMarketRate(referenceRate.getString("number"), rateDate);
+        if (rate == null) {
             return BigDecimal.ZERO;
         }
-        BigDecimal rate = rates.values().iterator().next();
         BigDecimal floatPoint = loanBill.getBigDecimal("ratefloatpoint");
         String rateSign = loanBill.getString("ratesign");
         if (EmptyUtil.isNoEmpty(floatPoint) && EmptyUtil.isNoEmpty(rateSign)) {
@@ -41,6 +48,30 @@
         }
         BigDecimal floorRate = loanBill.getBigDecimal("floorrate");
         return rate.compareTo(floorRate) >= 0 ? rate : floorRate;
+    }
+
+    /**
+     * The market rate of the reference rate on rateDate, or the latest one published in the
+     * RATE_LOOKBACK_DAYS days before it; null when there is none.
+     */
+    private static BigDecimal getLatestMarketRate(String rateNumber, Date rateDate) {
+        Date fromDate = DateUtils.getLastDay(rateDate, RATE_LOOKBACK_DAYS);
+        Map<Date, BigDecimal> rates = MarketDataServiceHelper.referRate(rateNumber, fromDate, rateDate);
+        if (rates == null || rates.isEmpty()) {
+            return null;
+        }
+        Date latestDate = null;
+        BigDecimal latestRate = null;
+        for (Map.Entry<Date, BigDecimal> entry : rates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (latestDate == null || entry.getKey().after(latestDate)) {
+                latestDate = entry.getKey();
+                latestRate = entry.getValue();
+            }
+        }
+        return latestRate;
     }
 
     /** The loan-bill form that opens a draw of the rate-adjust form the view shows. */
